The SQL query property page only recognises its project when the selected element is an IProject or a development-project node. For any other element that stands for a project, the omit-schema box appears unticked whatever the project's real setting is, and pressing OK hands the choice over with no project attached. The page should find the project behind any element that adapts to one, and then show and store that project's setting. If an element stands for no project, the box should be unavailable and OK should store nothing, so users never see or confirm a made-up value.

The page works on whatever element the properties dialog gives it, and getProject turns that element into a project. At present it knows two cases: the element is itself an IProject, or it is an IDatabaseDevelopmentProject whose getProject can be asked. Everything else falls through and yields null, even though a property page element is an IAdaptable and adapting is the platform's usual way for a wrapper object to say which project it represents.

That null has two visible effects. In addSchemaField the setting is read only when a project was found, so otherwise the box keeps its initial unchecked state while staying fully usable. An unticked box means that schemas are generated, so the page makes a statement about a project it never looked at. Then performOk calls ProjectHelper.setGenerateSchema with getProject's result without regard to whether there is one, so the user's choice goes out with a null project. How the helper reacts to that still has to be checked, but it cannot be storing the choice for the project the user had in mind.

Take a view element that adapts to a project whose isGenerateSchema is false. Today getProject gives null, the box comes up unticked, and OK without touching it calls setGenerateSchema(null, true). With the new lines getProject returns the adapted project, the box comes up ticked because it shows the negation of false, and OK calls setGenerateSchema with that project and false, which matches what was read.

Now take an element that adapts to neither a project nor a resource. Today the box is live and unticked, and OK again passes null and true, or null and false if the user ticks it. With the new lines the box is disabled and unticked, and OK makes no call to the helper and still returns true, so the rest of the dialog can close normally.

For the lookup I ask the element for IProject first and fall back to IResource, because some wrappers probably offer only the general resource type. I accept the resource only if it is itself a project. Taking the containing project of any resource would be easy, but then the properties of a file or folder would quietly change a setting that belongs to the whole project, and that goes further than this problem calls for. The two existing branches keep their place ahead of the new one, so elements that resolve today resolve the same way. The new branch also checks that there is an element at all, since the instanceof tests already let a missing element end in null and that should remain so.

Calling getProject again in performOk and testing the result would be the smallest fix there, but it leaves a gap. Adapter factories can become available late, when their plug-in is activated, so a lookup that fails while the page is being built may succeed by the time OK is pressed. The page would then write the state of a box that was never loaded from that project. I therefore remember in shownProject the project whose setting was actually loaded, and performOk writes to that one or to nothing. This also means that performOk on a page whose contents were never built simply returns true, as there is no shown project yet.

performDefaults needs no change in behaviour: clearing the selection of a disabled box that is already unticked has no effect. Its comment does say that performOk then stores true, which now holds only when a project is shown, so the wording has to follow. The description on getProject also needs correcting, because it promises null for every element outside the two known kinds.

Tests should pin down that an element adapting to IProject, and one adapting only to an IResource that is a project, both load and store against that project with the negation intact in each direction. An element adapting to a file should give null, a disabled box and no store on OK. A plain IProject and a development-project node should behave as they do now, including Restore Defaults followed by OK storing true.

@@ -10,6 +10,8 @@
 import com.ibm.datatools.project.internal.dev.util.ResourceLoader;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +22,8 @@
 
 public class DatabaseDevelopmentSQLQueryPage extends PropertyPage {
 	private Button generateSchemaButton;
+	// The project whose setting the box was loaded from, or null if there is none.
+	private IProject shownProject;
 	protected Control createContents(Composite parent) {
 		Composite propComposite = new Composite(parent,SWT.NONE);
 		GridLayout mainGridLayout = new GridLayout();
@@ -36,16 +40,19 @@
 		//add omit schema check box
 		generateSchemaButton = new Button(parent,SWT.CHECK | SWT.LEFT);
 		generateSchemaButton.setText(ResourceLoader.DATATOOLS_PROJECT_DEV_PROP_OMIT_SCHEMA);
-		IProject project = getProject();
-		// Without a resolvable project the box keeps its initial unchecked state.
-		if(project != null ){
-			boolean status = ProjectHelper.isGenerateSchema(project);
+		shownProject = getProject();
+		if(shownProject != null ){
+			boolean status = ProjectHelper.isGenerateSchema(shownProject);
 			generateSchemaButton.setSelection( ! status );
+		}
+		else{
+			// There is no setting to show or store, so the box stays unchecked and is unavailable.
+			generateSchemaButton.setEnabled(false);
 		}
 	}
 	/**
-	 * Resolves an IProject or a development-project node to its project; any other element gives
-	 * null.
+	 * Resolves an IProject, a development-project node or any element that adapts to a project;
+	 * an element that stands for no project gives null.
 	 */
 	public IProject getProject(){
 		IProject proj = null;
@@ -55,16 +62,36 @@
 		else if( getElement() instanceof IDatabaseDevelopmentProject ){
 			proj =  ((IDatabaseDevelopmentProject) getElement()).getProject();
 		}
+		else if( getElement() != null ){
+			proj = adaptToProject(getElement());
+		}
+		return proj;
+	}
+	/**
+	 * Asks the element for a project, then for a resource. A resource counts only if it is itself
+	 * a project, because the setting belongs to the whole project and not to a file or folder.
+	 */
+	private IProject adaptToProject(IAdaptable element){
+		IProject proj = (IProject) element.getAdapter(IProject.class);
+		if( proj == null ){
+			Object resource = element.getAdapter(IResource.class);
+			if( resource instanceof IProject ){
+				proj = (IProject) resource;
+			}
+		}
 		return proj;
 	}
 	public boolean performOk() {
-		ProjectHelper.setGenerateSchema(this.getProject(), (!generateSchemaButton.getSelection()));
+		// Store only to the project the box was loaded from.
+		if(shownProject != null ){
+			ProjectHelper.setGenerateSchema(shownProject, (!generateSchemaButton.getSelection()));
+		}
 	    return true;
 	}
 	protected void performDefaults() {
 	    super.performDefaults();
 	    // Defaults leave the box unticked, which performOk then stores as true through
-	    // setGenerateSchema.
+	    // setGenerateSchema if a project is shown.
 	    generateSchemaButton.setSelection(false);
 	}
 
